The SMS login screen gives weaker feedback about the phone number than the password screen. Asking for a verification code sends a request for whatever is typed in the account field, even when it is not a valid mobile number, and the field is never flagged. When the server later rejects the number, during the code request or the SMS login, the screen shows only the generic error handling and marks nothing. The phone field on the SMS screen should be flagged in these cases, as the password screen already does for its phone field. Nothing should be sent for a malformed number.

The presenter drives two login paths and one helper request. `loginForPwd` and `loginForSms` each check their input before sending anything. The password path checks the phone number with `Utils.isMobileNO` and then checks for an empty password. The SMS path checks the phone number and then the code with `Utils.isValidateCodeNO`. Once the request is under way, each path overrides `onError` on its `DialogSubscriber` and maps error-code prefixes on the exception message to view methods. The password path maps 511001 to `showPasswordTelErrorImage` and 511002 to `showPasswordErr`. The SMS path maps only 511000 to `showValidateCodeErr`, and its own comment says that a server rejection of the phone number flags nothing there.

`getValidateCode` is the odd one out. Its only guard is the `RxApiManager` tag check. It reads `loginView.getAccount()`, encodes it with `AESUtil.encode` and sends it straight to `loginModel.getValidate`. The `BasicSubscriber` it builds overrides only `setTag`, so every error gets the base handling and the view is never told which field is wrong. The user can type "123", press the button, and the app makes a network call for a code that can never arrive. Neither the account field nor anything else is marked.

That is the gap. The SMS screen uses the same account field for the code request and for the login. The login already rejects a malformed number locally with `showTelErrImage`, but the step before it does not. Server-side rejections of the number are also dropped on both SMS requests. The password screen handles the equivalent case through its 511001 branch.

The first part of the work is a local check in `getValidateCode`. It goes after the `isHave("get_validate_code")` guard, so the order matches the login paths: an in-flight request first, then the input. If `Utils.isMobileNO(loginView.getAccount())` fails, the presenter calls `loginView.showTelErrImage()` and sends nothing. Otherwise the existing request runs unchanged. I nest the request in an else branch instead of returning early, because both login methods use if/else nesting for their validation. That means the request block shifts one level to the right, but its content stays the same. The phone number is still encoded the same way, `bindToLifecycle` and the scheduler transformer are still composed in the same order, the log lines stay, and the tag key stays.

The second part is an `onError` override on the code request's `BasicSubscriber`. It calls `super.onError(e)` first, like the two `DialogSubscriber` overrides, so whatever the base class shows is kept. It then flags the account field when the message starts with 511001. This relies on `BasicSubscriber` exposing `onError(Throwable)` as a public overridable method, which it almost certainly does as an Rx subscriber, just as `DialogSubscriber` does. I also assume the code-request endpoint uses the same code space as the login endpoints for a bad phone number. That is probably so, since both live behind the same API, but it still has to be checked against the server. If the endpoint never sends 511001, the branch simply never fires and nothing else changes.

The third part is the SMS login's `onError`. It gains the same 511001 branch, mapped to `showTelErrImage`, next to the existing 511000 branch. The comment claiming that a phone rejection flags nothing on this path becomes false, so it is rewritten to describe both codes. The two checks are independent ifs, like the pair on the password path, so their behaviour follows the same pattern.

The prefix test `e.getMessage() != null && e.getMessage().startsWith(...)` is already written out twice on the password path. With this change it would appear twice more. I pull it into one small private method, `hasErrorCode`, that takes the throwable and the code, and I use it in all five branches. The method is defined in this class, so the anonymous subscribers can call it directly. It keeps the existing null check on the message, so a throwable without a message still matches no code. Switching the password path over changes nothing about what it does: the same two prefixes go to the same two view methods, in the same order, after the same `super.onError` call.

I considered, and decided against, a larger change that merges the two login paths into a single method. The duplicated `flatMap` and subscriber are tempting to fold together. That is a restructuring with its own risks around the tag keys and the `setTag` overrides, and it is not what this gap needs. The missing feedback can be fixed where it is missing, in the same shape the password path already uses.

I also considered checking the verification code's format in `getValidateCode`, but the code is exactly what the user is about to receive, so only the phone number matters there. I also do not touch the order of checks inside `loginForSms`, which already validates the number before the code.

Here are two examples. With the account field holding "123", the current `getValidateCode` encodes "123", sends the request and registers a subscriber under "get_validate_code". With the change, `Utils.isMobileNO("123")` is false, `showTelErrImage` is called, and no request is made or registered. If the user then fixes the number and presses again, the tag is free because nothing was ever added, so the request goes out normally.

For a valid number whose SMS login fails with a message starting "511001", the current `onError` runs the base handling and then tests only "511000", so nothing is flagged. With the change, the base handling runs, `hasErrorCode(e, "511001")` is true, `showTelErrImage` is called, and the 511000 test is false. A message starting "511000" still flags only the code field, as before. A message of null matches neither branch on any path.

Callers see no change in signatures. The presenter is still built from a view and a model with the same constructor, and `LoginContract.ILoginPresenter` keeps its three methods. The only behaviour a caller can notice is on the SMS screen. `getValidateCode` now calls `showTelErrImage` instead of sending a request when the number is malformed. Both SMS requests now call `showTelErrImage` when the server answers with 511001. The class header comment gets a short addition saying that the SMS phone field is checked before a code is requested and is flagged on server rejection.

A test for this should use a mocked view that is also a Context and a mocked model. It should assert three things. First, a malformed account makes `getValidateCode` call `showTelErrImage` and never call `getValidate`. Second, a valid account still calls `getValidate` with the encoded number. Third, errors whose messages start with "511001" call `showTelErrImage` from both the code-request subscriber and the SMS login subscriber, while "511000" still calls only `showValidateCodeErr`. A companion case on the password path should confirm that 511001 and 511002 still reach `showPasswordTelErrorImage` and `showPasswordErr`, and that a null message flags nothing.

@@ -4,7 +4,8 @@
  * stops a second request of the same kind from starting while one is registered. Both login paths
  * replace the cached UserModel user when the loan user id differs, request a token with the stored
  * id and password, save it in TokenModel, and open the main screen on completion. Error codes at
- * the start of the exception message pick which field to flag.
+ * the start of the exception message pick which field to flag. On the SMS screen the phone number
+ * is checked before a code is requested and is flagged when the server rejects it.
  */
 package com.talderix.yxcarloan.module.user.user_login.presenter;
 
@@ -44,34 +45,50 @@
         // If a subscriber is still registered under this tag in RxApiManager, the call returns
         // without sending another SMS request. The same key is used in add and in setTag below.
         if (!RxApiManager.getsInstance().isHave("get_validate_code")) {
-            // The phone number is sent only in AESUtil-encoded form, and both login flows use the
-            // same encoding.
-            String tel = AESUtil.encode(loginView.getAccount());
-            // bindToLifecycle ties the request to the view's lifecycle, and the scheduler
-            // transformer moves work off the main thread and results back onto it. The view is
-            // cast to Context for the subscriber, so the ILoginView implementation must be a
-            // Context.
-            loginModel.getValidate(tel)
-                    .compose(loginView.bindToLifecycle())
-                    .compose(RxUtils.applyIOToMainThreadSchedulers())
-                    .subscribe(RxApiManager.getsInstance().add("get_validate_code", new BasicSubscriber(new ISubscriberOnNextListener() {
-                        @Override
-                        public void onComplete() {
-                            Log.e(TAG, "短信发送完成");
-                        }
-
-                        @Override
-                        public void onNext(Object token) {
-                            Log.e(TAG, "短信发送完成");
-                        }
-                    }, (Context) loginView) {
-                        @Override
-                        protected void setTag() {
-                            // sub_tag repeats the RxApiManager key, so the subscriber and its
-                            // registry entry carry the same name.
-                            sub_tag = "get_validate_code";
-                        }
-                    }));
+            // A malformed phone number is flagged on the SMS account field and nothing is sent,
+            // the same check loginForSms makes before it logs in.
+            if (!Utils.isMobileNO(loginView.getAccount())) {
+                loginView.showTelErrImage();
+            } else {
+                // The phone number is sent only in AESUtil-encoded form, and both login flows use
+                // the same encoding.
+                String tel = AESUtil.encode(loginView.getAccount());
+                // bindToLifecycle ties the request to the view's lifecycle, and the scheduler
+                // transformer moves work off the main thread and results back onto it. The view is
+                // cast to Context for the subscriber, so the ILoginView implementation must be a
+                // Context.
+                loginModel.getValidate(tel)
+                        .compose(loginView.bindToLifecycle())
+                        .compose(RxUtils.applyIOToMainThreadSchedulers())
+                        .subscribe(RxApiManager.getsInstance().add("get_validate_code", new BasicSubscriber(new ISubscriberOnNextListener() {
+                            @Override
+                            public void onComplete() {
+                                Log.e(TAG, "短信发送完成");
+                            }
+
+                            @Override
+                            public void onNext(Object token) {
+                                Log.e(TAG, "短信发送完成");
+                            }
+                        }, (Context) loginView) {
+                            @Override
+                            public void onError(Throwable e) {
+                                // The base handling runs first. A server rejection of the phone
+                                // number with 511001 also flags the SMS account field.
+                                super.onError(e);
+                                if (hasErrorCode(e, "511001")) {
+                                    loginView.showTelErrImage();
+                                }
+                            }
+
+                            @Override
+                            protected void setTag() {
+                                // sub_tag repeats the RxApiManager key, so the subscriber and its
+                                // registry entry carry the same name.
+                                sub_tag = "get_validate_code";
+                            }
+                        }));
+            }
         }
     }
 
@@ -130,10 +147,10 @@
                                     // the field to flag: 511001 marks the phone number and 511002
                                     // the password. Other codes get only the base handling.
                                     super.onError(e);
-                                    if (e.getMessage() != null && e.getMessage().startsWith("511001")) {
+                                    if (hasErrorCode(e, "511001")) {
                                         loginView.showPasswordTelErrorImage();
                                     }
-                                    if (e.getMessage() != null && e.getMessage().startsWith("511002")) {
+                                    if (hasErrorCode(e, "511002")) {
                                         loginView.showPasswordErr();
                                     }
                                 }
@@ -194,10 +211,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // Only 511000 is mapped here, to the verification-code error;
-                                    // the server rejecting the phone number flags nothing on this
-                                    // path.
-                                    if (e.getMessage() != null && e.getMessage().startsWith("511000")) {
+                                    // 511001 marks the SMS account field, as it marks the phone
+                                    // field on the password path, and 511000 the verification code.
+                                    if (hasErrorCode(e, "511001")) {
+                                        loginView.showTelErrImage();
+                                    }
+                                    if (hasErrorCode(e, "511000")) {
                                         loginView.showValidateCodeErr();
                                     }
                                 }
@@ -211,4 +230,9 @@
             }
         }
     }
+
+    // Error codes arrive at the start of the exception message. A missing message matches no code.
+    private boolean hasErrorCode(Throwable e, String code) {
+        return e != null && e.getMessage() != null && e.getMessage().startsWith(code);
+    }
 }
